Listening to a document always starts again from the first sentence. The listen feature is meant to read on from the sentence it reached, but nothing tracks that position, so stopping and pressing listen again repeats the beginning. Leaving the document loses the place entirely. When reading reaches the end on its own, the keep-screen-on state probably stays set as well.

Listen should go on from the sentence that was being read when it stopped, including after the reader leaves the document and comes back. After the last sentence it should start over from the top, and the screen should no longer be kept on.

The activity keeps a `ttsIndex` field described as the sentence the text-to-speech reads next. `startSpeaking` splits the document's text into sentences and queues them from `ttsIndex` onward. The first one uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`, each with the utterance id "tts" plus its position. That is half of a resume feature. The other half is missing: nothing in the activity ever moves `ttsIndex`. It starts at 0 and stays there, so every call to `startSpeaking` reads from the first sentence. I know the listen button goes through `initTts(true)`, which builds a fresh engine and speaks once it is ready. As far as I can tell, no other code advances the index either.

The engine already reports which utterance it is on, and the ids carry the sentence position. So I do not need to estimate anything from timing or text offsets. In `initTts`, right after the language is set, I attach an `UtteranceProgressListener`. `onStart` turns the utterance id back into a sentence number and stores it in `ttsIndex`. That way the index always points at the sentence currently being spoken. After a stop, that sentence is read again in full, which is better than skipping ahead to a sentence the listener never heard.

The listener callbacks do not arrive on the main thread. `updateTtsState` touches the window flags and `ttsSentences` is used on the main thread, so each callback hands its work to `runOnUiThread`. This keeps every read and write of `ttsIndex` and `ttsSentences` on one thread and avoids any locking.

For the end of the document, `onDone` checks whether the finished utterance is the last sentence, that is, its number equals the list size minus one. If so, it sets `ttsIndex` back to 0 and calls `updateTtsState(false)`. The next listen then starts from the top, and the screen is no longer kept on. Today the screen-on flag is probably cleared only from the button's own handling, so a document that simply finishes reading keeps the display awake. `onError` and `onStop` also clear the flag, but they leave the index alone. `onStop` fires when `stopSpeaking` calls `stop()` and when a new `QUEUE_FLUSH` replaces the queue, so it must not reset the position. `onStop(String, boolean)` needs API 23, and this class already relies on `Html.FROM_HTML_MODE_LEGACY`, which needs API 24, so that is safe.

Keeping the place across visits needs storage. The activity already remembers per-document state in `defaultPreferences` under keys built from a prefix and `conId`, such as "SAVED_CONT_ID" and "RATED_CONT_ID". I follow that pattern with "TTS_INDEX_CONT_ID" plus `conId`. `onCreate` reads it right after the saved flag, defaulting to 0. A small helper writes the position whenever the listener moves the index, including the reset to 0 at the end.

I considered saving only in `onDestroy`. That method is not always reached when the process is killed in the background, and `apply()` is cheap and asynchronous, so saving on each sentence start is the more reliable choice. The new key is separate from anything the server or the existing keys rely on.

One edge case is a stored index that no longer fits. The document may have been edited to fewer sentences, or the position may be stale. `startSpeaking` therefore resets `ttsIndex` to 0 when it is at or beyond the sentence count. It does this only when the list is not empty. If the detail has not loaded yet, the text is empty and the list has no sentences; resetting in that case would throw away a good saved position for nothing. With an empty list the loop simply speaks nothing, as it does today.

Turning an id back into a number lives in a small static helper. It returns -1 for a null id, an id without the "tts" prefix, or a suffix that does not parse. The listener ignores -1, so an utterance queued by other code under a different id cannot move the position.

Take a document whose text is "One. Two. Three." which gives three sentences. Today, pressing listen, stopping during "Two." and pressing listen again reads "One." first, because `ttsIndex` is still 0. With the change, `onStart` for "tts1" sets `ttsIndex` to 1 and stores it. The restart then flushes and speaks from "Two.". When "tts2" finishes, the index returns to 0 and the screen flag is cleared. For a second case, suppose the stored value is 5 for a document that now has three sentences. Today that value cannot exist. With the change, the clamp sees 5 ≥ 3 and reads from "One.".

A test should check several things. A stop in the middle followed by a new start resumes at the interrupted sentence. Finishing the last sentence resets the position to 0 and clears keep-screen-on. The stored position survives recreating the activity for the same `conId` and does not leak into another document. An out-of-range stored value starts over, while an empty, not-yet-loaded document keeps its stored value. The `startSpeaking` comment and the field comment should also be updated to describe the resume behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
     public boolean isOffline;
     public String subCourseName = "";
     public List<RecentlyViewedContent> recentlyViewed = new ArrayList<>();
-    // Sentence the text-to-speech reads next.
+    // Sentence the text-to-speech reads next: it follows the reading and is kept per document
+    // ("TTS_INDEX_CONT_ID" + conId), so listening goes on where it stopped.
     public int ttsIndex;
     private final List<String> ttsSentences = new ArrayList<>();
     // Scroll state of the page, kept by ScrollChangedCoroutine: offsets, the page's scaled height,
@@ -99,6 +101,7 @@
             mContVModel.isInfinity = extras.getBoolean("isInfinity", false);
         }
         mContVModel.isSaved = mContVModel.defaultPreferences.getBoolean("SAVED_CONT_ID" + mContVModel.conId, false);
+        ttsIndex = mContVModel.defaultPreferences.getInt("TTS_INDEX_CONT_ID" + mContVModel.conId, 0);
         binding.tvSave.setText(mContVModel.isSaved ? R.string.saved_to_my_list : R.string.save_to_my_list);
 
         binding.ivTts.setOnClickListener(new DocViewerClickListener5(this, 0));
@@ -170,6 +173,40 @@
                 return;
             }
             mContVModel.tts.setLanguage(Locale.ENGLISH);
+            mContVModel.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    runOnUiThread(() -> {
+                        int index = sentenceIndex(utteranceId);
+                        if (index >= 0) {
+                            ttsIndex = index;
+                            saveTtsPosition();
+                        }
+                        updateTtsState(true);
+                    });
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    runOnUiThread(() -> {
+                        if (sentenceIndex(utteranceId) == ttsSentences.size() - 1) {
+                            ttsIndex = 0;
+                            saveTtsPosition();
+                            updateTtsState(false);
+                        }
+                    });
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    runOnUiThread(() -> updateTtsState(false));
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    runOnUiThread(() -> updateTtsState(false));
+                }
+            });
             if (speakWhenReady) {
                 startSpeaking();
             }
@@ -177,7 +214,8 @@
     }
 
     /**
-     * Reads the document aloud from sentence ttsIndex on.
+     * Reads the document aloud from sentence ttsIndex on. The index follows the sentence being
+     * read, so a stop and a new start go on from there; past the last sentence it starts over.
      */
     public void startSpeaking() {
         if (mContVModel.tts == null)
@@ -189,6 +227,8 @@
             if (!sentence.trim().isEmpty())
                 ttsSentences.add(sentence.trim());
         }
+        if (!ttsSentences.isEmpty() && ttsIndex >= ttsSentences.size())
+            ttsIndex = 0;
         for (int i = ttsIndex; i < ttsSentences.size(); i++) {
             mContVModel.tts.speak(ttsSentences.get(i), i == ttsIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "tts" + i);
         }
@@ -197,6 +237,22 @@
     public void stopSpeaking() {
         if (mContVModel.tts != null)
             mContVModel.tts.stop();
+    }
+
+    // The sentence an utterance id ("tts" and the sentence's position) stands for, or -1.
+    private static int sentenceIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith("tts"))
+            return -1;
+        try {
+            return Integer.parseInt(utteranceId.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Remembers the sentence reached, so a later visit to this document reads on from there.
+    private void saveTtsPosition() {
+        mContVModel.defaultPreferences.edit().putInt("TTS_INDEX_CONT_ID" + mContVModel.conId, ttsIndex).apply();
     }
 
     /**
